The invoice option row cannot show a toggled or latest state that its caller knows about. The constructor accepts a `toggled` and a `latest` argument but throws both away. `toggled` always ends up null, and `latest` is either FALSE or null depending only on the mask. An option flagged as the latest one, or a switch-style option that is on, arrives at the UI looking like every other row.

The constructor should keep both values as passed, unless the mask asks for their defaults. Bindings also need a simple yes/no reading of each state that does not involve juggling nullable Booleans.

The mask constructor is where every option row gets built. It resolves each defaulted argument from a bit of `mask` and then assigns the fields. Two of its parameters do nothing useful today.

For `toggled`, the constructor does resolve the value: `toggled = (mask & 8) != 0 ? null : toggled;`. It then ignores that result and writes `this.toggled = null;`. For `latest`, it never reads the argument at all. It computes `actualLatest` as `(mask & 1024) != 0 ? Boolean.FALSE : null` and stores that. The comment above the signature says this openly: the toggled and latest arguments are not stored. So this is a documented gap rather than an accident, but it is still a gap. Both fields are public, both take part in `equals`, `hashCode` and `toString`, and both have a parameter slot, yet neither can carry a value the caller chose.

Two examples show the effect. With `mask` 0, `toggled` TRUE and `latest` TRUE, the object today holds `toggled` null and `latest` null. With `mask` 8 | 1024, the same arguments give `toggled` null and `latest` FALSE. In neither case does the TRUE the caller passed survive. The entity is built from a Kotlin flow, so the caller knows which option is current. The row model is simply the place where that knowledge is lost.

I want the mask bits to keep their meaning as "use the default", and a clear bit to mean "use what was passed". That is how every other defaulted argument in this constructor already works. `title` falls back to "" only when bit 2 is set, `isCreditType` falls back to FALSE only when bit 128 is set, and so on. `toggled` and `latest` become the odd ones out only because their resolved values are never used.

After the change, `toggled` gets null when bit 8 is set and the argument otherwise. `latest` gets FALSE when bit 1024 is set and the argument otherwise. For the first example, the object now holds TRUE and TRUE. For the second, it still holds null and FALSE, because both default bits are set.

I considered a separate constructor that takes the two states and leaves the mask constructor alone. I am not doing that. It would leave the existing parameters permanently dead and the documented behaviour confusing. It would also add a second path that has to repeat every default and null check. Honouring the arguments in the one constructor is the smaller and more honest fix.

I also considered making `toggled` mutable like `latest`. Nothing in the request needs that, and it would widen the set of fields whose reassignment shifts `equals` and `hashCode`. `toggled` stays final.

Callers notice the change in a few ways. Any caller that passes a non-null `toggled` with bit 8 clear now sees that value instead of null. Any caller that passes a non-null `latest` with bit 1024 clear now sees that value instead of null. Because `equals` compares both fields through `Intrinsics.areEqual`, two options that differ only in those arguments stop being equal. Their hash codes also move, since `Boolean.TRUE.hashCode()` is 1231 and `Boolean.FALSE.hashCode()` is 1237, where null contributes 0. That difference is exactly what the request asks for.

Callers that pass null for either argument, or that set the default bits, get the same objects they get today. In particular, with bit 1024 clear and a null `latest`, `actualLatest` is still null. With bit 8 clear and a null `toggled`, `this.toggled` is still null.

Neither argument gets a non-null check. Both are nullable `Boolean`s with meaningful null states, and the existing checks deliberately cover only the five strings and `onClick`. The comment about what stays nullable currently names `isCreditType` and `latest`, so it gains `toggled`.

The comment above the signature becomes false and has to say what now happens. The header comment describes what the mask constructor does, so it picks up a clause about the two states as well. The `toggled` field gets a short doc comment matching the existing one on `isCreditType`, saying where its value comes from.

For reading the states, a nullable `Boolean` is awkward in a binding expression. Null, FALSE and TRUE have to be told apart by every caller, and an unboxing slip throws. I am adding two plain `boolean` readers, `isToggledOn()` and `isLatestOption()`. Each returns `Boolean.TRUE.equals(...)` on its field, so null and FALSE both read as off.

I chose method readers rather than mirror fields like `isActive` for a reason. `latest` is mutable, and a field copied at construction would go stale after reassignment, while a method always reflects the current value. The names avoid clashing with the existing `isActive` and `isCreditType` fields. They do not disturb `getAction`, which stays the only member required by `ClickActionProvider`.

`equals`, `hashCode` and `toString` need no change, since they already read `this.toggled` and `this.latest`. The mirror fields do not involve either state, so the binding that reads `issuerDarkIcon`, `isActive` and `errorTxt` gets the same values as before.

A test should pin down three combinations for each state. For `toggled`: bit 8 clear with TRUE stores TRUE, bit 8 set with TRUE stores null, and bit 8 clear with null stores null. The matching cases for `latest` use bit 1024 and expect FALSE under the default. The test should also check that `isToggledOn()` is false for both null and FALSE. It should check that `isLatestOption()` follows a later assignment to `latest`. Finally, two options built alike except for the `latest` argument should no longer compare equal.

@@ -1,6 +1,7 @@
 /*
  * Row model for an invoice payment option: ten display values, a mutable latest flag and a mutable
- * click callback. The mask constructor resolves defaults, checks the non-null strings, and copies
+ * click callback. The mask constructor resolves defaults, keeps the toggled and latest arguments
+ * unless their mask bits ask for the defaults, checks the non-null strings, and copies
  * several values into mirror fields. equals and hashCode cover the twelve primary fields,
  * including latest and onClick, which can change after construction.
  */
@@ -16,6 +17,9 @@
     public final int icon;
     public final String title;
     public final boolean enabled;
+    /**
+     * Nullable; holds the toggled argument, or null when mask bit 8 asks for the default.
+     */
     public final Boolean toggled;
     public final String firstLineVal;
     public final String secondLineVal;
@@ -42,7 +46,23 @@
         return this.onClick;
     }
 
-    // The toggled and latest arguments are not stored: toggled is always null, latest depends on the mask only.
+    /**
+     * True only when toggled holds Boolean.TRUE; null and FALSE both read as off.
+     */
+    public boolean isToggledOn() {
+        return Boolean.TRUE.equals(this.toggled);
+    }
+
+    /**
+     * True only when latest currently holds Boolean.TRUE; null and FALSE both read as not latest.
+     * Reads the field each time, so it follows later reassignment of latest.
+     */
+    public boolean isLatestOption() {
+        return Boolean.TRUE.equals(this.latest);
+    }
+
+    // The toggled and latest arguments are stored as passed unless their mask bit asks for the
+    // default: bit 8 gives null for toggled, bit 1024 gives FALSE for latest.
     public InvoiceOptionEntity(int icon, String title, boolean enabled, Boolean toggled, String firstLineVal, String secondLineVal, String warningDescription, Boolean isCreditType, String storeName, int termCount, Boolean latest, Function0 onClick, int mask) {
         title = (mask & 2) != 0 ? "" : title;
         enabled = (mask & 4) != 0 ? true : enabled;
@@ -52,9 +72,9 @@
         warningDescription = (mask & 64) != 0 ? "" : warningDescription;
         isCreditType = (mask & 128) != 0 ? Boolean.FALSE : isCreditType;
         storeName = (mask & 256) != 0 ? "" : storeName;
-        Boolean actualLatest = (mask & 1024) != 0 ? Boolean.FALSE : null;
-        // The five strings and onClick are checked after the defaults; isCreditType and latest
-        // stay nullable.
+        Boolean actualLatest = (mask & 1024) != 0 ? Boolean.FALSE : latest;
+        // The five strings and onClick are checked after the defaults; isCreditType, toggled and
+        // latest stay nullable.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(firstLineVal, "firstLineVal");
         Intrinsics.checkNotNullParameter(secondLineVal, "secondLineVal");
@@ -66,7 +86,7 @@
         this.icon = icon;
         this.title = title;
         this.enabled = enabled;
-        this.toggled = null;
+        this.toggled = toggled;
         this.firstLineVal = firstLineVal;
         this.secondLineVal = secondLineVal;
         this.warningDescription = warningDescription;
